Video cards are laid out wrongly when the screen is wider than it is tall. The card measures the screen only when it is created, so after a rotation or a window resize it keeps the old sizes. On a wide screen the video box can also be taller than the screen, and for a portrait video the progress bar is pushed out of the player. Cards should follow the current screen size, including cards already showing a video, and the video box should never be taller than the screen. Upright phone layouts must stay exactly as they are.

The card takes its geometry from two numbers, screenWidth and screenHeight, and the constructor is where they are filled in. Its comment says so plainly: the size is read once, and bindContent works from the cached values. That holds only as long as the screen keeps the shape it has when the view is built. A rotation, a split-screen resize or an unfolded device breaks the assumption, and nothing in the layout code notices.

There is a second assumption inside the layout arithmetic. The container height is screenWidth * widthRadio / 16, with no reference to how high the screen actually is. On an upright phone this can never matter, because even the square box for tall videos is only as high as the screen is wide. On a wide screen it matters at once.

Take a card built on a 2340 by 1080 screen with a 720x1280 video. widthRadio becomes 16, so the container is 2340 high on a screen that is 1080 high. The player gets the screen height, 1080, and the margin comes out as (1080 - 2340) / 2, which is -630. A negative bottom margin puts the progress bar 630 pixels below the player's own bottom edge, where it is probably clipped, and the bottom of the container is off screen anyway. A landscape video fares a little better but still gets 2340 * 9 / 16 = 1316 pixels, also more than the screen offers.

The stale case looks different. A card built upright at 1080 by 2340 and then rotated still holds 1080 as its width. The next landscape video is bound into a player 1080 wide and a container 607 high, although the screen is now 2340 wide. The player sits in the middle of a much wider row, if the row itself stretches, and stays that way for as long as the view lives. The adapter makes that life a long one: besides creating cards with new VideoTypeView(context), it also takes an existing view, casts it and calls setData on it again.

For the arithmetic I cap the container at the screen height: the smaller of screenWidth * widthRadio / 16 and screenHeight. The player for an ordinary video simply takes the container's height, so the two cannot drift apart. For a tall video the player stays as high as the screen, and the bar is lifted by half the difference between player and container. Since the container is never higher than the screen, that difference cannot be negative.

With those rules the wide example becomes sane. The tall video on 2340 by 1080 gets a container of 1080, a player of 2340 by 1080 and a margin of 0, so the bar rests on the shared bottom edge. The landscape video goes from 1316 to 1080. On the upright 1080 by 2340 screen the landscape box is still 607, the tall box is still 1080, the tall player is still 2340 and the margin is still (2340 - 1080) / 2 = 630. The cap never takes effect there, which is exactly what I want.

I consider forbidding the square box on wide screens and falling back to 9 for every video. That removes the negative margin, but it still leaves a 1316 pixel box on a 1080 pixel screen, and it ties the cover treatment to orientation, because the same tall-or-not answer also chooses between fitting the cover whole and cropping it. Clamping the margin at zero is weaker still: it hides one symptom and keeps the oversized container. Capping the height deals with both at their common source.

For the stale sizes, reading the screen at every bind is the first half. It covers a card that is out of the window when the screen changes, since such a view probably receives no configuration callback. Once binding does the reading, the constructor has no use for it: the sizes are private and serve only the layout, so I take the reading out of there together with the comment that promises a single read.

Binding alone is not enough, though. A card that is on screen during a rotation may not be bound again for some time, and until then it would keep its old box. FrameLayout already gives me onConfigurationChanged, so I use that to lay out the current video again. Configuration changes also arrive for things like language or font scale, so the card compares the fresh size with the one it holds and does nothing when they match.

That callback must not redo the whole bind. Loading the cover again would be wasteful, and attaching the player options again could disturb a video that is playing. So the sizing part has to be separable from the content part. I split the present method along that line: one piece sets the container, player and progress bar, and bindContent calls it before going on to the cover and the options. The test for a tall video moves into a small helper, because both halves need the same answer.

The callback can also come before any item is set, or when the current item has no video. In both cases there is nothing to measure against, so it only remembers the new size and returns. If a card still shows something from an earlier item at that point, its box stays as it is until the next item with a video is bound. I accept that, because guessing a shape for an item without a video would be worse.

One visible consequence is that onCoverHeightChanged now also fires when a bound card is sized again, and on wide screens it can report a smaller height than before. That matches its purpose, since it exists to announce the container height, and an override that positions something by that height needs the new value. It still runs right after the container is given its height, before the player is sized.

The remaining risk is fullscreen playback. If the host screen handles rotation itself, going fullscreen probably sends the configuration change to the cards behind the video as well, and a landscape card there grows from 607 to 1080 and shrinks back on return. Tall cards keep 1080 both ways on that screen. The end state is right, but the list position after leaving fullscreen still has to be checked on a device.

A test should pin the container height, player size and bar margin for a tall and a landscape video at 1080 by 2340 and at 2340 by 1080, with 630 and 0 as the tall margins. A 1080x1080 video belongs with the tall ones, and a video with zero width or height with the landscape ones. Then it should bind upright, switch the size, send a configuration change and expect the wide numbers without a second attach of the options. Last, a configuration change on a card that has never been bound must pass quietly, and one with an unchanged size must not call onCoverHeightChanged.

@@ -1,6 +1,7 @@
 /*
- * Lays out a video card: a container sized from the screen width, with a cover player, a play
- * count, an anime update count and an anime tag. setData stores the timeline item and an optional
+ * Lays out a video card: a container sized from the current screen and never taller than it, with
+ * a cover player, a play count, an anime update count and an anime tag. A bound card is sized
+ * again when the screen size changes. setData stores the timeline item and an optional
  * click tracker. bindContent then sizes the container and player from the video's resolution,
  * places the bottom progress bar, loads the cover and attaches the given PlayerOptions to the
  * player. Clicks on the anime tag and on the player's start, thumb or surface areas go to the
@@ -10,6 +11,7 @@
 package com.solrino.dynamic.card.video;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,10 +79,6 @@
     public VideoTypeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // Screen size is read once here; bindContent sizes the container and player from these
-        // cached values.
-        screenWidth = DensityUtils.screenWidth(this.context);
-        screenHeight = DensityUtils.screenHeight(this.context);
         // Inflation must come before initViews, and initViews before bindListeners, because the
         // listeners go on the views it looks up.
         LayoutInflater.from(context).inflate(R.layout.item_dynamic_card_video_type, this, true);
@@ -175,27 +173,64 @@
         animeTagView.setData(videoContent);
     }
 
-    private void bindContent(
-            DataHomeVideoContent content, PlayerOptions playerOptions, int timelineTabType) {
-        ViewGroup.LayoutParams coverLayoutParams = videoContainer.getLayoutParams();
-
-        boolean havingResolution = false;
+    /**
+     * 屏幕尺寸变化（旋转、分屏等）时，重新计算已绑定视频的布局
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Changes such as language or font scale leave the screen size alone and need no new
+        // layout.
+        if (!readScreenSize()) {
+            return;
+        }
+        DataHomeVideoContent content = timelineItem == null ? null : timelineItem.getVideoResp();
+        // Without a video there is nothing to size; the next bind uses the new screen size.
+        if (content == null) {
+            return;
+        }
+        // Only the sizes are redone: the cover and the player options stay as they were bound.
+        layoutVideo(content);
+    }
+
+    /**
+     * 读取当前屏幕尺寸
+     *
+     * @return 尺寸与上次读取的不同时返回true
+     */
+    private boolean readScreenSize() {
+        int width = DensityUtils.screenWidth(context);
+        int height = DensityUtils.screenHeight(context);
+        boolean changed = width != screenWidth || height != screenHeight;
+        screenWidth = width;
+        screenHeight = height;
+        return changed;
+    }
+
+    private boolean isTallVideo(DataHomeVideoContent content) {
         int resolutionWidth = content.getWidth();
         int resolutionHeight = content.getHeight();
         // Only a known resolution at least as tall as it is wide counts, e.g. 720x1280 or
         // 1080x1080; landscape or a zero or missing size keeps the short box.
-        if (resolutionWidth > 0 && resolutionHeight > 0 && resolutionHeight >= resolutionWidth) {
-            havingResolution = true;
-        }
-
-        // The container height is screenWidth*widthRadio/16: on a 1080px screen, 9 gives 607px (a
-        // 16:9 box) and 16 gives a 1080px square.
+        return resolutionWidth > 0 && resolutionHeight > 0 && resolutionHeight >= resolutionWidth;
+    }
+
+    /**
+     * Sizes the container, the player and the bottom progress bar for the last read screen size.
+     */
+    private void layoutVideo(DataHomeVideoContent content) {
+        ViewGroup.LayoutParams coverLayoutParams = videoContainer.getLayoutParams();
+
+        // The container height is screenWidth*widthRadio/16: on a 1080px wide screen, 9 gives
+        // 607px (a 16:9 box) and 16 gives a 1080px square.
         int widthRadio = 9;
-        if (havingResolution) {
+        if (isTallVideo(content)) {
             widthRadio = 16;
         }
 
-        coverLayoutParams.height = screenWidth * widthRadio / 16;
+        // On a wide screen that height can exceed the screen, e.g. 2340px on 2340x1080, so it is
+        // capped at the screen height.
+        coverLayoutParams.height = Math.min(screenWidth * widthRadio / 16, screenHeight);
         videoContainer.setLayoutParams(coverLayoutParams);
 
         // 回调容器高度的变化
@@ -203,7 +238,7 @@
 
         FrameLayout.LayoutParams gsyPlayerParams = (LayoutParams) player.getLayoutParams();
         gsyPlayerParams.width = screenWidth;
-        gsyPlayerParams.height = screenWidth * widthRadio / 16;
+        gsyPlayerParams.height = coverLayoutParams.height;
 
         RelativeLayout.LayoutParams progressParams =
                 new RelativeLayout.LayoutParams(
@@ -211,14 +246,16 @@
                         PlayerDensityUtils.dip2px(context, 2.0F));
         progressParams.bottomMargin = 0;
 
-        // A tall video makes the player as high as the screen, centered in the square container,
-        // so it extends past the container top and bottom. The progress bar is lifted by half that
-        // overflow, e.g. (2340-1080)/2 = 630px, to sit at the container's bottom edge.
+        // A tall video makes the player as high as the screen, centered in the container, so on an
+        // upright screen it extends past the container top and bottom. The progress bar is lifted
+        // by half that overflow, e.g. (2340-1080)/2 = 630px, to sit at the container's bottom edge.
+        // The container is never taller than the screen, so the margin is never negative; on a
+        // wide screen both heights are equal and it is 0.
         if (widthRadio == 16) {
             // 视频竖屏，将播放器height设置为屏幕高度
             gsyPlayerParams.height = screenHeight;
 
-            int marginHeight = (gsyPlayerParams.height - screenWidth) / 2;
+            int marginHeight = (gsyPlayerParams.height - coverLayoutParams.height) / 2;
             progressParams.bottomMargin = marginHeight;
         }
         // 对齐方式
@@ -234,6 +271,16 @@
             ((SampleCoverVideo) player).bottomProgressBar.setMax(100);
             ((SampleCoverVideo) player).bottomProgressBar.setLayoutParams(progressParams);
         }
+    }
+
+    private void bindContent(
+            DataHomeVideoContent content, PlayerOptions playerOptions, int timelineTabType) {
+        // Read on every bind, because a recycled card may have missed a screen size change while
+        // it was detached.
+        readScreenSize();
+        layoutVideo(content);
+
+        boolean havingResolution = isTallVideo(content);
 
         if (((SampleCoverVideo) player).coverImage != null) {
             // Tall covers are fitted whole on the equal-ratio background; other covers are cropped
